When a guide launch is invoked, nothing records which way it went. Playback may be skipped because a channel is already playing, it may start, or, when no channel is playing and none was captured, nothing happens at all. A failure inside playback start also surfaces with no hint of which channel was involved. Each outcome should leave a trace, so a launch that seems to do nothing can be explained.

In variant 0 the task first checks `livePlaybackState.channel`. If a channel is already playing, it only sets the owner state to `Boolean.TRUE`. Otherwise, when the captured `iptvChannel` is non-null, it calls `CollectionsKt.playChannel`. When both are null, control falls through to `return Unit.INSTANCE` and no branch runs. The comment even says "with both null the call does nothing". From the outside, a user tapping a guide entry in that state sees no reaction, and nothing in the code says why. The same holds for the other two outcomes. The owner state can flip with no record of which channel was already playing, and playback can start with no record of which channel was asked for.

I want the file to describe its own decision. I'll add a class-level `java.util.logging.Logger` and use it in each branch. I'm choosing `java.util.logging` because it is in the standard library, and the file brings in no logging library today. The skip branch and the start branch log at `FINE`, because they are normal flow and should stay quiet by default. The new `else` branch logs at `WARNING`, because both values being null is the one case where the launch silently has no effect. It is almost certainly a wiring problem upstream, not a user choice. I'll use `Logger.log(Level, String, Object)` with a `{0}` parameter instead of string concatenation. That way the channel's `toString` is only built when the level is enabled.

For failures, I'll wrap the `playChannel` call in a `try` that catches `RuntimeException`. It logs at `SEVERE` with the channel and the exception, then rethrows the same object. Callers keep seeing the same exception type and stack, and anything that is not a `RuntimeException` still propagates untouched. The argument order `mutableComposeState2, mutableComposeState` stays exactly as it is, and so does its comment. I considered also logging in the `default` branch of the switch. The only constructor fixes `variant` to 0, so that branch cannot run from this class, and logging there would be noise.

Some examples. When playback already holds a channel A and the captured channel is B, the current code sets the owner state to TRUE and logs nothing. The new code does the same and, at `FINE`, records that the launch was skipped because A is playing. When playback holds nothing and the captured channel is null, the current code returns `Unit.INSTANCE` silently. The new code returns the same value and emits one `WARNING` saying no channel is playing and none was captured. The return value is `Unit.INSTANCE` in every case, as before.

The comment about both values being null becomes false, so I'll rewrite it to say that the call still plays nothing but now warns. A test should install a handler on the logger and check three things. A `WARNING` record appears only in the both-null case. A `RuntimeException` thrown from `playChannel` reaches the caller unchanged, with one `SEVERE` record naming the channel. The owner state is still set to TRUE exactly when a channel was already playing.

@@ -13,8 +13,12 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LaunchTask implements Function0 {
+    private static final Logger LOG = Logger.getLogger(LaunchTask.class.getName());
+
     public final int variant;
     public final Object subject;
     public final Object source;
@@ -45,13 +49,22 @@
                 MutableState mutableComposeState2 = (MutableState) this.key;
                 // If playback already has a channel, the owner state is set to TRUE and nothing is
                 // played. playChannel runs only when no channel is playing and the captured
-                // channel is non-null; with both null the call does nothing.
+                // channel is non-null; with both null nothing is played and a warning is logged.
                 if (livePlaybackState.channel != null) {
+                    LOG.log(Level.FINE, "Launch skipped: playback already has channel {0}; flagging owner state", livePlaybackState.channel);
                     mutableComposeState.setValue(Boolean.TRUE);
                 } else if (iptvChannel != null) {
+                    LOG.log(Level.FINE, "Launch starting playback of channel {0}", iptvChannel);
                     // playChannel receives the two states in the opposite order from the
                     // constructor: key first, then owner.
-                    CollectionsKt.playChannel(channelViewModel, livePlaybackState, timeShiftManager, mutableComposeState2, mutableComposeState, iptvChannel);
+                    try {
+                        CollectionsKt.playChannel(channelViewModel, livePlaybackState, timeShiftManager, mutableComposeState2, mutableComposeState, iptvChannel);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Launch failed to start playback of channel " + iptvChannel, e);
+                        throw e;
+                    }
+                } else {
+                    LOG.log(Level.WARNING, "Launch ignored: no channel is playing and no channel was captured");
                 }
                 return Unit.INSTANCE;
             default:
